The income repository can only delete incomes one at a time. Clearing a wallet's incomes means first loading them all and then deleting each one, which costs a round trip per row. A failed lookup also quietly returns an empty list, so the caller may think the wallet is empty and delete nothing. I want two bulk deletes: all incomes of a wallet, and a wallet's incomes within a date period. The period filter must behave exactly like the existing period query. Each delete should report how many rows it removed and make a failure distinguishable from having nothing to delete.

The repository has two kinds of operation. The single-row calls hand one Income, or for getIncome one id, to the RuntimeExceptionDao. The two list queries, findIncomesByWallet and getIncomes, build a Where on a QueryBuilder, run it, and fall back to an empty ArrayList when an SQLException occurs. Nothing here removes more than one row at a time. The wallet repository currently clears a wallet's incomes by calling findIncomesByWallet and then deleteIncome on every element. That is one SELECT plus one DELETE per income. It also inherits the ambiguity that the existing comment already admits: an empty list can mean "no incomes" or "the query failed". If the query fails, the loop deletes nothing and the caller carries on as if the wallet had no incomes left.

The fix belongs in this class, because the class already knows how to express "this wallet" and "this wallet within a period" as ORMLite conditions. I will add deleteIncomesByWallet(Wallet) and deleteIncomes(Date, Date, Wallet). Each one builds its condition on a DeleteBuilder taken from incomeDao.deleteBuilder() and issues a single DELETE through deleteBuilder.delete(). ORMLite reports the number of affected rows, and both methods return it as an int. That needs a DeleteBuilder import. The second method mirrors getIncomes on purpose, so that "the incomes getIncomes would show" and "the incomes deleteIncomes removes" are the same set for the same arguments.

The obvious shortcut would be to copy the two where expressions into the new methods. Doing that would create two copies of the column names "wallet_id" and "date", and two copies of the BETWEEN/AND structure that could drift apart. Instead I will move the conditions into two private helpers. matchWallet applies the eq on wallet_id. matchPeriodAndWallet applies between on date, then and(), then matchWallet. Both take and return a Where<Income, UUID>. StatementBuilder.where() returns that type on a QueryBuilder and on a DeleteBuilder alike, so the helpers serve the queries and the deletes. The existing queries then call the helpers. findIncomesByWallet becomes matchWallet(where, wallet).query(), and getIncomes becomes matchPeriodAndWallet(where, from, to, wallet).query(). Both produce the same SQL as before, so their results do not change. The comments about the null wallet and the inclusive BETWEEN move onto the helpers, because that is where the behaviour they describe now lives.

I also considered a loop inside the repository: query, then delete each row. That would make the API nicer but keep the per-row round trips. It would also keep the silent empty fallback, which is exactly the failure mode I want to stop. Another option is deleteIds after a query. That is still two statements and still has the same fallback problem. A single DeleteBuilder statement avoids both issues.

For failures, the list queries print the stack trace and return an empty list. The new methods keep the print but return -1 instead of 0. A row count of 0 is a legitimate answer ("the wallet had no incomes"), so using 0 for failure would recreate the ambiguity this work is meant to remove. -1 can never be a real row count, so a caller can test for it cheaply. I will state this in the Javadoc and in a short comment in the catch block. This is a deliberate difference from the list queries, and the list queries themselves keep their current fallback.

The edge cases follow from the helpers. A null wallet makes wallet.getId() throw a NullPointerException. That is not an SQLException, so it propagates out of the new deletes exactly as it does out of the queries today. It happens before any statement runs, so nothing is deleted. A null from or to reaches between unchanged, as it does in getIncomes now. If from is later than to, BETWEEN matches nothing, and the delete returns 0 rather than -1, which is correct. Because the where clause is built fully before delete() is called, a failure while building it leaves the table untouched.

Here is an example. Take a wallet with three incomes. Today the wallet repository issues one SELECT returning three rows, then three DELETEs. With deleteIncomesByWallet(wallet), one DELETE runs and returns 3. For the period variant, take from as January 1 at midnight and to as January 31 at midnight, with incomes dated January 1 at midnight, January 31 at midnight and January 31 at noon. getIncomes returns the first two under the current lines and under the new ones, because BETWEEN includes both bounds and noon is past the upper bound. deleteIncomes with the same arguments removes exactly those two and returns 2, leaving the noon income in place.

Nothing that callers use today changes. The constructor, the single-row methods and both list methods keep their signatures and results. findIncomesByWallet still returns an empty list for a wallet without incomes, which the existing rules test relies on. The new methods are public but do not carry @Override. findIncomesByWallet already lives on the implementation without being declared on IncomeRepository, and I do not want to widen the interface in the same step. Moving the wallet repository's wallet-deletion path onto deleteIncomesByWallet is a natural follow-up. That code is Kotlin working on the concrete class, so it can probably call the method directly, but that is a separate change.

Tests should pin down a few things. deleteIncomesByWallet removes only the given wallet's incomes, leaves another wallet's incomes alone, and returns the exact count. It returns 0 for a wallet with no incomes. deleteIncomes respects both inclusive bounds and the wallet filter together: an income of the right wallet outside the range survives, and an income inside the range but belonging to another wallet survives. The tests should also check that getIncomes and deleteIncomes agree, with getIncomes returning an empty list afterwards for the same range and wallet. A null wallet should still throw, and no rows should disappear.

One more point. The helpers return the Where so they compose, but the delete methods ignore that return value and call delete() on the builder. This is correct in ORMLite, because the Where built from deleteBuilder.where() is attached to that builder. Calling delete() on the builder runs the statement with the condition in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zenvavio.quickfin.domain.model.Income;
@@ -60,9 +61,7 @@
 
         try {
             Where<Income, UUID> where = queryBuilder.where();
-            // Compares the wallet_id column with the wallet's id, so a null wallet throws before
-            // the query runs.
-            incomes = where.eq("wallet_id", wallet.getId()).query();
+            incomes = matchWallet(where, wallet).query();
         } catch (SQLException e) {
             e.printStackTrace();
             // An empty result can mean either no incomes or a failed query.
@@ -72,6 +71,24 @@
         return incomes;
     }
 
+    /**
+     * Deletes every income of the given wallet in a single statement.
+     *
+     * @return the number of deleted incomes, or -1 if the delete could not be built or run
+     */
+    public int deleteIncomesByWallet(Wallet wallet) {
+        DeleteBuilder<Income, UUID> deleteBuilder = incomeDao.deleteBuilder();
+
+        try {
+            matchWallet(deleteBuilder.where(), wallet);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Unlike the list queries, a failure is kept apart from "nothing to delete".
+            return -1;
+        }
+    }
+
     @Override
     public List<? extends Transaction> getIncomes(Date from, Date to, Wallet wallet) {
         QueryBuilder<Income, UUID> queryBuilder = incomeDao.queryBuilder();
@@ -79,9 +96,7 @@
 
         try {
             Where<Income, UUID> where = queryBuilder.where();
-            // SQL BETWEEN includes both bounds, so incomes dated exactly at from or at to are
-            // included, and both conditions must hold for a row to match.
-            incomes = where.between("date", from, to).and().eq("wallet_id", wallet.getId()).query();
+            incomes = matchPeriodAndWallet(where, from, to, wallet).query();
         } catch (SQLException e) {
             e.printStackTrace();
             incomes = new ArrayList<>();
@@ -89,4 +104,36 @@
 
         return incomes;
     }
+
+    /**
+     * Deletes the incomes of the given wallet dated within the period, matching exactly the
+     * incomes that getIncomes returns for the same arguments, in a single statement.
+     *
+     * @return the number of deleted incomes, or -1 if the delete could not be built or run
+     */
+    public int deleteIncomes(Date from, Date to, Wallet wallet) {
+        DeleteBuilder<Income, UUID> deleteBuilder = incomeDao.deleteBuilder();
+
+        try {
+            matchPeriodAndWallet(deleteBuilder.where(), from, to, wallet);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Compares the wallet_id column with the wallet's id, so a null wallet throws before the
+    // statement runs.
+    private Where<Income, UUID> matchWallet(Where<Income, UUID> where, Wallet wallet)
+            throws SQLException {
+        return where.eq("wallet_id", wallet.getId());
+    }
+
+    // SQL BETWEEN includes both bounds, so incomes dated exactly at from or at to are included,
+    // and both conditions must hold for a row to match.
+    private Where<Income, UUID> matchPeriodAndWallet(Where<Income, UUID> where, Date from,
+            Date to, Wallet wallet) throws SQLException {
+        return matchWallet(where.between("date", from, to).and(), wallet);
+    }
 }
